Both paint-response callbacks end their trace section through a hand-rolled idiom. They catch `Throwable`, end the section, attach any failure from doing so as suppressed, and rethrow. They then repeat the end-of-section call for the normal path. That is about twenty lines of bookkeeping per method, duplicated, and wrapped around the interesting logic. Any future early exit has to remember the second call.

The cleanup should use the language's own construct for this, with the same behaviour. The section still ends exactly once on every exit, and only when a scope was opened. A failure while ending it is still attached to an exception that is already propagating.

Today each of the two callbacks, `b` and `a`, starts by obtaining `localTraceScope` from `oj.e.b(...)` outside the try. Inside the try it takes the store's lock and does its work. After the try there are two cleanup paths. A `catch (Throwable ...)` block checks the scope for null, calls `Trace.endSection()` inside a nested try, and adds any throwable from that call to the original with `addSuppressed`. It then rethrows the original. Separately, after the whole try/catch, a second null check calls `Trace.endSection()` for the normal path. The two methods carry identical copies of this, differing only in the caught variable's name.

This is exactly what try-with-resources compiles down to. The catch-everything-and-rethrow shape hides the real work between two blocks of boilerplate. It also keeps the rule "end the section once on every exit" in two places per method. Today there is no `return` inside either try, so the normal-path call after the try is always reached. Someone adding an early return in one of the `switch` branches of `b` would silently skip it, though. A resource statement removes that risk because the close runs on every exit from the block.

The idiom I want is a try-with-resources whose resource ends the trace section. The scope type `oj.d` comes from another package and is probably not `AutoCloseable`. I do not want to change that type for the sake of one caller, since other code probably relies on it as it is. So the resource is a small private nested class in this file. Its constructor takes the scope and records whether it was non-null. Its `close()` calls `Trace.endSection()` only in that case. I narrow `close()` so it declares no checked exception. The statement then needs no catch clause, and neither method's signature changes.

I considered a plain `finally` block, which is the more obvious rewrite. It is not equivalent. If `Trace.endSection()` throws inside `finally` while an exception is already propagating, the new throwable replaces the original, and the original is lost. The current code does the opposite: the original propagates and the cleanup failure rides along as suppressed. Try-with-resources has that exact rule built in. It adds a throwable from `close()` to the primary exception as suppressed, and lets it propagate on its own only when the block finished normally. That matches the current normal path, where the bare `Trace.endSection()` after the try would also throw straight out.

I also considered a lambda typed as `AutoCloseable`. `AutoCloseable.close()` declares `Exception`, so the compiler would then demand a catch or a throws clause for `Exception` on both callbacks. That would make things worse. A nested class whose `close()` declares nothing avoids it. It also reads more plainly in a file that otherwise uses no lambdas in these methods.

The order of events has to stay the same. `localTraceScope` is still assigned before the resource statement, so a failure inside `oj.e.b(...)` still escapes before any cleanup is armed, as it does now. The resource itself is constructed in the statement header. Its constructor only compares a reference with null and cannot throw. The resource statement encloses the `synchronized (ugcTileStore.b)` block, just as the current try does. So the section is still ended after the lock has been released, on both paths.

Take a normal success response with a non-null scope. Today the switch finishes, the lock is released, the try completes, the catch is skipped, and the trailing null check calls `Trace.endSection()` once. With the resource statement, the block completes and `close()` sees the flag set and calls `Trace.endSection()` once. Now suppose the scope is null. Today both null checks are false and nothing is ended. With the change the flag is false, so `close()` does nothing either.

Now take a runtime exception thrown from, say, `ugcTileStore.q(...)` inside case 0 of `b`, with a non-null scope. Suppose `Trace.endSection()` also throws an `IllegalStateException`. Today the catch ends the section, catches the `IllegalStateException`, adds it to the runtime exception as suppressed, and rethrows the runtime exception. The resource statement calls `close()`, gets the `IllegalStateException` and adds it as suppressed to the runtime exception, which it then rethrows. The caller sees the same instance with the same suppressed entry. The `IOException` and `x_2` handled inside case 0 never reach this level, so their handling is untouched.

One comment needs rewording. The comment above the scope in `b` says that `Trace.endSection` is skipped on both the normal and the exceptional exit when the scope is null. That remains true, but it now happens through the resource, so I reword it to say so. The comments that sat inside the old catch blocks and above the normal-path call go away with the code they described. The file header says both methods wrap their work in a trace section that is ended on every exit. That stays accurate and needs no change.

Naming and placement follow what the file already does. The new class is private and static, so it touches nothing outside the file. It goes at the bottom of `t_2`, after the failure callback. The resource variable in each method is never read. That is normal for a resource used only for its close, and it makes the intent explicit. Nothing public changes: the constructor, the fields `a` and `b_3`, and both overridden methods keep their signatures, so every implementer of `rf.p_2` and every caller sees the same contract.

Try-with-resources and `addSuppressed` need the same language level. The file already calls `addSuppressed`, so the construct is available wherever this code builds now. No new import is needed: `Trace` is already imported, and `AutoCloseable` lives in `java.lang`.

A test should pin down four cases for each callback, using a fake trace scope factory or a recording `Trace`. First, a normal exit with a non-null scope ends the section exactly once. Second, a normal exit with a null scope never ends it. Third, an exception thrown from inside the locked block comes out as the same instance, after exactly one end call. Fourth, when ending the section itself throws during such an exception, that throwable appears in `getSuppressed()` of the original rather than replacing it. A fifth check covers the normal path with a failing end call: that failure should still propagate directly, as it does today.

For the failure callback the same cases apply. The `em` path into `ugcTileStore.e(...)` and the `NETWORK_ERROR` path through `q(...)` should both end the section once. Both are plain fall-through code inside the lock, so the resource statement covers them without any per-branch attention. That is the point of the change.

@@ -51,10 +51,10 @@
      */
     @Override // com.google.android.libraries.navigation.internal.rf.p_2
     public final void b(br request, ac response) {
-        // The scope may be null, in which case Trace.endSection is skipped on both the normal and
-        // the exceptional exit.
+        // The scope may be null, in which case the resource below skips Trace.endSection on every
+        // exit. Otherwise the section is ended once, after the lock has been released.
         com.google.android.libraries.navigation.internal.oj.d localTraceScope = com.google.android.libraries.navigation.internal.oj.e.b("DashServerTileStore.onPaintSuccessResponse");
-        try {
+        try (TraceSectionEnd traceSectionEnd = new TraceSectionEnd(localTraceScope)) {
             aa ugcTileStore = this.b_3;
             synchronized (ugcTileStore.b) {
                 // A fresh configuration snapshot is built for each response, and its a value is
@@ -395,21 +395,6 @@
                     au.a(source);
                 }
             }
-        } catch (Throwable sftTagException) {
-            // Ends the trace section before rethrowing. A failure inside endSection is attached as
-            // suppressed, so the original throwable propagates.
-            if (localTraceScope != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th) {
-                    sftTagException.addSuppressed(th);
-                }
-            }
-            throw sftTagException;
-        }
-        // On the normal path the section is ended here, once.
-        if (localTraceScope != null) {
-            Trace.endSection();
         }
     }
 
@@ -420,7 +405,7 @@
     @Override // com.google.android.libraries.navigation.internal.rf.p_2
     public final void a(br request, com.google.android.libraries.navigation.internal.ii.m_2 error) {
         com.google.android.libraries.navigation.internal.oj.d localTraceScope = com.google.android.libraries.navigation.internal.oj.e.b("DashServerTileStore.onPaintFailureResponse");
-        try {
+        try (TraceSectionEnd traceSectionEnd = new TraceSectionEnd(localTraceScope)) {
             aa ugcTileStore = this.b_3;
             synchronized (ugcTileStore.b) {
                 boolean em = false;
@@ -440,20 +425,28 @@
                     ugcTileStore.q(request, h_2.NETWORK_ERROR, null);
                 }
             }
-        } catch (Throwable failure) {
-            // Same cleanup as the success callback: end the section, attach any failure from it as
-            // suppressed, and rethrow the original.
-            if (localTraceScope != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th) {
-                    failure.addSuppressed(th);
-                }
+        }
+    }
+
+    /**
+     * Ends the trace section opened by a callback when the callback's try block exits, on the
+     * normal and the exceptional path alike. The section is ended only if a trace scope was
+     * opened. If ending it fails while another throwable is already propagating, the
+     * try-with-resources statement attaches that failure as suppressed, so the original
+     * throwable still propagates.
+     */
+    private static final class TraceSectionEnd implements AutoCloseable {
+        private final boolean opened;
+
+        TraceSectionEnd(com.google.android.libraries.navigation.internal.oj.d traceScope) {
+            this.opened = traceScope != null;
+        }
+
+        @Override
+        public void close() {
+            if (opened) {
+                Trace.endSection();
             }
-            throw failure;
-        }
-        if (localTraceScope != null) {
-            Trace.endSection();
         }
     }
 }
